Tapping the birthday on the profile screen always opens the date picker on today, even when a birthday is already shown there. Someone who wants to correct a birthday by one day has to scroll back through decades first, and a careless confirm puts today's date in its place. The picker should open on the birthday currently displayed, whether it was loaded or just picked. If that date lies outside the selectable range, it should open on the nearest allowed day. When no readable date is shown, it should keep opening on today.

In the tv_date case, selectedDate is created with Calendar.getInstance() and, as its comment says, stands for the date the picker has selected. Nothing afterwards ties it to what the screen shows. The text in mTvDate is only ever a destination here: onTimeSelect writes getTime(date) into it, and the handler never reads it before building the picker. So the starting position is today each time, including the second time a user opens the picker straight after choosing a date.

With values: suppose the text reads 1990-05-06 and today is 2024-06-15. At present selectedDate is 2024-06-15, so the user scrolls back thirty-four years to get near the birthday that is already on the screen, and confirming without scrolling yields 2024-06-15. With the new lines the text is parsed, it falls between startDate and endDate, and selectedDate becomes 1990-05-06. Moving it to the 7th is then a single step on the day wheel.

The displayed text is the right source, rather than the birthday stored when the profile loads. The stored value would be stale as soon as the user picks something new, and the picker would jump back to the loaded date on reopening. The text also has a form I can rely on for picked dates, because getTime produces it as yyyy-MM-dd. A loaded birthday is formatted elsewhere, probably in the same form, though that still has to be checked. If it differs so much that parsing fails, the picker simply opens on today as it does now.

Writing and reading the text must agree on the pattern, so I put it in one constant, BIRTHDAY_PATTERN, and let both getTime and the new parseShownDate use it. Both also use the default time zone, so a date written by one comes back as the same calendar day from the other. I make the parser non-lenient, because a lenient one would quietly turn 2010-02-31 into a day in March and open the picker on a date nobody entered.

Not every text is a date. The field can be empty, or hold the 如2010-03-26 hint, whose first character is not a digit. Both make parse throw ParseException, which parseShownDate turns into null, and the handler then leaves selectedDate on today. A null result suits this better than an error message, since having no birthday yet is an ordinary state and the user is about to choose one anyway.

The range needs care because a loaded birthday may lie outside it, and I do not want to depend on how the picker treats a selected date beyond its bounds. I therefore move an early date to startDate and a late one to endDate. There is a subtle case at the lower end: startDate comes from Calendar.getInstance(), so it carries the current time of day, while a parsed date is at midnight. A birthday on the very first allowed day thus usually compares as earlier than startDate, but the clamp sets it to startDate, which is the same day, so the result is still right. Today's date at midnight is not after endDate and passes through unchanged.

This has to happen after endDate has been set, since both bounds take part in the comparison. I keep the existing initial value of selectedDate as the default and only overwrite it when there is a date to use, which leaves the no-date path exactly as it was. I copy times into selectedDate instead of handing over a bound itself, so the picker never receives one Calendar object in two roles. PersonalInfoActivity calls showImg on this view, and that has nothing to do with the birthday, so it needs no adjustment.

A test should pin down the starting date for a handful of texts: 1990-05-06 gives that day, an empty text and the hint give today, 2010-02-31 gives today, a date before the start gives the start day, and a future date gives today through the end bound. It is also worth picking a date, opening the picker again and checking that it starts on the date just picked, since that is the case a fix based on the loaded value would miss.

@@ -49,6 +49,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,6 +67,11 @@
      * to this request.
      */
     private static final int REQUEST_PERMISSION = 2;
+    /**
+     * Pattern of the birthday text. A picked date is written in this form, and the text is read
+     * back with it when the date picker opens.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     private String url = "";
     /**
      * Local path of an image picked through showImg. An empty value means the avatar was not
@@ -216,7 +222,7 @@
                 mIvWoman.setImageResource(R.drawable.check_select);
                 break;
             case R.id.tv_date:
-                // 选中时间的日期
+                // 选中时间的日期，默认今天，已显示生日时改为该生日
                 Calendar selectedDate = Calendar.getInstance();
                 // 起始日期
                 Calendar startDate = Calendar.getInstance();
@@ -231,6 +237,18 @@
                 month = endDate.get(Calendar.MONTH);
                 day = endDate.get(Calendar.DAY_OF_MONTH);
                 endDate.set(year, month, day);
+                // Opens the picker on the birthday already shown. A date outside the range moves to
+                // the nearest bound, and without a readable date the picker stays on today.
+                Date shownDate = parseShownDate();
+                if (shownDate != null) {
+                    if (shownDate.before(startDate.getTime())) {
+                        selectedDate.setTime(startDate.getTime());
+                    } else if (shownDate.after(endDate.getTime())) {
+                        selectedDate.setTime(endDate.getTime());
+                    } else {
+                        selectedDate.setTime(shownDate);
+                    }
+                }
                 TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, android.view.View v) {//选中事件回调
@@ -425,8 +443,23 @@
     private String getTime(Date date) {
         // A new formatter is created on each call, so no SimpleDateFormat instance is shared. It
         // uses the default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads the birthday text back as a date, in the form getTime writes. Returns null when the
+     * text is empty, is the "如2010-03-26" hint, or is not a valid date in that form.
+     */
+    private Date parseShownDate() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // Rejects impossible dates such as 2010-02-31 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            return format.parse(mTvDate.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
